Long feedback titles are cut at 80 characters with no sign that anything is missing, so a reader of the ticket cannot tell a complete title from a clipped one. The cut can also land between the two halves of an emoji or other paired character, leaving a broken title. Titles that are too long should end in an ellipsis, stay within the 80-character limit, and never be split inside such a character.

In review, the title is taken from the first line of the trimmed body and passed to c3.d_2.r0 with 80. The comment describes this as cutting the line to 80 characters. Nothing marks that a cut happened. A 100-character first line and an 80-character one both give an 80-character title that looks finished. The limit also counts UTF-16 units. If a character outside the basic plane sits across positions 79 and 80, the cut probably keeps only its high surrogate, and the report carries a malformed title. The rest of the report is unaffected, because the full body goes into FeedbackReport separately.

I want a title that fits is kept unchanged. A title that does not fit is shortened so that the kept text plus a single ellipsis character is at most 80 long. I put this rule in a small private static helper next to review, with the limit and the ellipsis as named constants beside the fields, so the number 80 does not stay buried in the call. I considered keeping the r0 call and adding the ellipsis afterwards. That would give 81 characters whenever a cut happens, and it would still leave the surrogate split. Working with substring and Character.isHighSurrogate, both from the standard library, lets me handle both issues in one place. The helper walks the cut point back before the ellipsis is added: first past a dangling high surrogate, then past trailing whitespace, so a title does not end in "word …". I use Character.isWhitespace for this rather than the file's two-letter helpers, whose exact behaviour I don't want to depend on here.

There are edge cases. A line of exactly 80 characters is returned as it is, because the check is length <= TITLE_LIMIT. A long line made only of whitespace would shrink to just the ellipsis. That is probably unreachable, because the body is trimmed before the first line is read, but it stays safe either way because the loop stops at zero. Nothing else in the file uses the title logic. The report constructor, the empty-body path that clears pendingReport, and the send path are untouched, as are all variants in a(). The comment above the title line is no longer true, so it is reworded.

Examples: a first line of 50 characters gives the same 50-character title before and after. A first line of 100 letters 'a' gives 80 'a's today, and 79 'a's followed by the ellipsis afterwards, still 80 long. If an emoji occupies indices 78 and 79 of a long line, the new cut point starts at 79. Index 78 is a high surrogate, so the cut moves to 78, and the title is 78 letters plus the ellipsis, with no half emoji.

A test should pin down these cases: the 80-character boundary, a 100-character line with a length of 80 and a trailing ellipsis, a cut that falls after a space, and a line whose cut position falls right after a high surrogate.

@@ -21,6 +21,11 @@
     public final int variant;
 
     public final FeedbackViewModel viewModel;
+
+    // Longest title a report may carry, counting the ellipsis that marks a shortened title.
+    private static final int TITLE_LIMIT = 80;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     public FeedbackActionLambda(FeedbackViewModel viewModel, int variant) {
         this.variant = variant;
@@ -90,12 +95,13 @@
         if (body.length() != 0) {
             String email = c3.d_2.s0((String) vm.email.getValue()).toString();
             String kind = ((FeedbackKind) vm.kind.getValue()).kind;
-            // The title is the first line of the body, cut to 80 characters.
+            // The title is the first line of the body; a longer line is shortened and ends in an
+            // ellipsis, staying within TITLE_LIMIT characters.
             c3.c_2 lines = new c3.c_2(c3.d_2.s0(body).toString());
             if (!lines.hasNext()) {
                 throw new NoSuchElementException("Sequence is empty.");
             }
-            String firstLine = c3.d_2.r0(c3.d_2.s0((String) lines.next()).toString(), 80);
+            String firstLine = titleFrom(c3.d_2.s0((String) lines.next()).toString());
             // Contact is allowed only when the switch is on and an email was given; for example,
             // an empty email turns a true switch into false.
             boolean allowContact = (Boolean) vm.allowContact.getValue() && email.length() > 0;
@@ -108,4 +114,20 @@
         vm.pendingReport.setValue(report);
         return Unit.INSTANCE;
     }
+
+    private static String titleFrom(String line) {
+        if (line.length() <= TITLE_LIMIT) {
+            return line;
+        }
+        // Leave room for the ellipsis, never keep half of a surrogate pair, and drop whitespace
+        // left before the cut.
+        int end = TITLE_LIMIT - TITLE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
